Deleting all orders always restarts order numbering, so the next repair gets a number that may already be on an old customer's receipt. Let the caller choose to keep the numbering running on after the wipe. Calls that don't ask for this must behave as today.

deleteAllOrders empties every table in orderTables and then, in the same transaction, always removes the repair_orders row from sqlite_sequence. That row is where SQLite remembers the highest id an autoincrement table has handed out. Without it, the next insert starts from the beginning. This suits someone clearing trial data, but not a shop that wipes old orders and keeps working: an id from before the wipe can come to mean a different repair. Ids probably reach paper or messages outside the database, which no deletion can recall.

The counter survives a plain DELETE FROM, so continuing the sequence needs no new bookkeeping; it is enough not to remove that row. I therefore make that one statement conditional on a boolean parameter. Reading the highest id first and writing it back would reach the same state with more steps, and it would miss ids whose orders had already been deleted one by one. A second function would repeat the permission check and the confirmation for the sake of one statement.

The parameter goes last and defaults to true, so a call passing only user and confirmation still compiles and still restarts the ids. DataResetCoroutine holds a DataResetManager and needs no change unless it wants to offer the choice. The permission check and the audit entry do not depend on the flag. The audit details stay the same in both cases, so the log will not say which variant ran; I accept that, since different wording would need another string resource.

Suppose the highest order id ever issued is 120. Today the next order after the wipe gets id 1, and with the default it still does. With the flag set to false it gets 121. If no order was ever created there is no counter row, and both settings lead to 1. A test should insert a few orders, wipe with each setting, insert one more and compare its id, and also check that the order tables are empty either way.

@@ -75,7 +75,18 @@
         }
     }
 
-    suspend fun deleteAllOrders(user: AuthUser?, confirmation: String): Result<Unit> = runCatching {
+    /**
+     * Empties the order tables only.
+     *
+     * @param restartNumbering when true, new order ids start again from the beginning; when false
+     * they carry on after the highest id ever used, so a number already given to a customer never
+     * comes to mean a different order.
+     */
+    suspend fun deleteAllOrders(
+        user: AuthUser?,
+        confirmation: String,
+        restartNumbering: Boolean = true
+    ): Result<Unit> = runCatching {
         if (user == null || (user.role != UserRole.ADMIN && Permission.DELETE_DATA !in user.permissions)) {
             throw SecurityException("Permesso mancante: DELETE_DATA")
         }
@@ -94,9 +105,11 @@
                     database.openHelper.writableDatabase.execSQL("DELETE FROM $table WHERE 1")
                 }
 
-                // Resets the autoincrement counter that SQLite keeps for repair_orders, so new
-                // order ids start again from the beginning.
-                database.openHelper.writableDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = 'repair_orders'")
+                // SQLite keeps the autoincrement counter of repair_orders in sqlite_sequence, and
+                // emptying the table leaves it alone: ids restart only if its row is removed too.
+                if (restartNumbering) {
+                    database.openHelper.writableDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = 'repair_orders'")
+                }
                 // Also logged as TOTAL_RESET; only the details text tells it apart from a full
                 // reset, and no referenceId is passed here.
                 auditLog.insertBestEffort(
